The event queue tests cover only one logged event and one path each. One test holds the background thread and sends through a fresh queue. The other makes every send fail. Three things are never checked. The background thread should send a logged event by itself when nothing blocks it. Several events logged together should all survive in the stored preference and all go out. An event whose send failed earlier should still go out once sending works again, leaving nothing stored. Without these cases, dropped or stuck events would go unnoticed. The thread-holding and failing-sender setup should also be reusable across cases.

Every test here starts from `recordSentEvents`. It initialises the context, drains the background thread, flushes leftovers through a plain sender, and then installs a sender that records each `ActionEvent` before passing it on to the real send. The first test holds the background thread with a `CountDownLatch`. It logs one event and checks that the event sits in the `SendAppEvents` preference. Then it lets a queue built through the private constructor send it. The second test swaps in a sender that always throws `IOException("no connection")`. It checks that a fresh queue's `sendPendingEvents` returns false and leaves the stored string as it was.

That leaves real gaps in what the queue is held to. Nothing asserts the normal case, where no latch blocks the background thread and the event goes out without help. Nothing covers more than one event, although the stored value is plainly a list; the failing test's comment speaks of "the stored list". Nothing shows that a failed event is ever delivered later. The failing test ends with the string still stored, and no test checks that this stored string is good enough to send from. A queue that kept the failed event in a form it could never send again would pass every current check.

I also want to reuse the setup. The hold-the-thread block is ten lines inline in the first test. The always-failing sender is an anonymous class inline in the second. Both are needed again for the new cases. So I move them into two private static helpers. `holdBackground` submits the blocking task and returns its latch. `failAllSends` installs the throwing sender. The existing tests call them and keep their comments, so their assertions stay exactly as they are.

The first new case logs `com.example.fruit` with nothing holding the thread, then calls `drainBackground`. It expects exactly one recorded event for that package and an empty `SendAppEvents`. This probably relies on the send being done within the two rounds that `drainBackground` waits for. Its own comment says a background task may queue one more task, which is why it drains twice. Callers already use `recordSentEvents` followed by `drainBackground` and then read the recorded events, so this pattern seems to be how sending is observed elsewhere too. Today, logging that event and draining asserts nothing about delivery. With the new case, `sent` must hold one event and the preference must read "".

The second new case holds the thread and logs two events, `com.example.fruit` and `com.example.veg`. It then sends through a fresh queue. It asserts that `sendPendingEvents` returns true, that exactly two events were recorded, that their package names are exactly those two, and that the preference is empty afterwards. I compare package names as a set, not by position. Nothing here promises an order for the stored list, and I don't want to pin one down. A small `packageNames` helper builds that set from the recorded events. That needs `HashSet` and `Set` from `java.util`, so those two imports come in next to `ArrayList` and `List`.

The third new case keeps a reference to the recording sender from `setUp` and then calls `failAllSends`. It logs an event and drains, as the existing failing test does. It asserts that the preference is not empty and that nothing was recorded, since the throwing sender never adds to `sent`. It then puts the recording sender back and sends through a fresh queue. `sendPendingEvents` must return true, the one recorded event must be `com.example.fruit`, and the preference must be "". Under the current tests the story ends at "the stored string is unchanged". Under the new case, that same stored string must turn into exactly one delivered event once sends succeed.

I could have reused `recordSentEvents` to get a fresh recording sender for the recovery step. That would defeat the test, though. Before installing the recorder, it flushes pending events through an unrecorded plain sender, so the very event I want to observe would go out unseen. Saving `EventSender.instance` before overriding it keeps the same recording list that `setUp` created. That list is the one held in `sent`.

I also considered pulling a shared helper out of `recordSentEvents` for the other test classes, but that would change code those classes depend on. `drainBackground` and `recordSentEvents` keep their signatures and behaviour. All the new helpers are private, so the callers elsewhere compile and behave as today.

The held-thread cases carry one hazard. If an assertion fails before `hold.countDown()`, the background thread stays blocked. The next `setUp` then fails its ten-second `marker.get` with a `TimeoutException` instead of hanging. That is the existing test's behaviour, and the comment in `drainBackground` describes it on purpose. I keep the same shape in the new held case: count down and drain at the end. That way the two tests read alike, and a failure still surfaces within the cap instead of freezing the run.

There is also a question of whether the singleton queue might try again in the background after the failed sends. It could then resend the event during the recovery case after the fresh queue has sent it. The first existing test already lives with the same possibility after it releases the latch, and the drain at the start of each test absorbs any follow-up work left by the one before. If a retry did deliver a duplicate, it would happen on the background thread after my assertions. Whether the singleton retries at all is something I'd still have to check in the queue itself. The test does not depend on it either way.

`tearDown` already resets `EventSender.instance` to a plain sender after every test. So neither restoring the recorder nor leaving the failing sender in place can leak into the next test. `setUp` reinstalls a fresh recorder anyway.

Taken together, the new cases pin down four properties. A logged event is delivered by the queue on its own. Several stored events are all kept and all delivered. A failed send leaves something that a later working send turns into exactly the original event. After each successful delivery the preference is emptied. Every existing check stays in place with the same expected values. The two refactored tests differ only in calling the helpers in place of the inline setup.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,41 @@
     return constructor.newInstance();
   }
 
+  /**
+   * Blocks the background thread until the returned latch is counted down, so the queue cannot
+   * send anything itself. The caller must count down and drain before the test ends.
+   */
+  private static CountDownLatch holdBackground() {
+    final CountDownLatch hold = new CountDownLatch(1);
+    AppContext.getInstance().execute(() -> {
+      try {
+        hold.await();
+      } catch (InterruptedException e) {
+        throw new RuntimeException(e);
+      }
+    });
+    return hold;
+  }
+
+  /** Makes every send fail, as if there were no connection. */
+  private static void failAllSends() {
+    EventSender.instance = new EventSender() {
+      @Override
+      Response send(ActionEvent event) throws IOException {
+        throw new IOException("no connection");
+      }
+    };
+  }
+
+  /** The package names of the given events, in no particular order. */
+  private static Set<String> packageNames(List<ActionEvent> events) {
+    Set<String> names = new HashSet<>();
+    for (ActionEvent event : events) {
+      names.add(event.getPackageName());
+    }
+    return names;
+  }
+
   @Before
   public void setUp() throws Exception {
     sent = recordSentEvents();
@@ -85,16 +122,9 @@
 
   @Test
   public void loggedEventIsKeptAcrossQueuesUntilSent() throws Exception {
-    final CountDownLatch hold = new CountDownLatch(1);
     // Holds the background thread, so the queue cannot send the event itself. The event then lives
     // only in the SendAppEvents preference until the new queue sends it.
-    AppContext.getInstance().execute(() -> {
-      try {
-        hold.await();
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
-    });
+    final CountDownLatch hold = holdBackground();
     AppEventQueue.getInstance().logEvent("com.example.fruit", "market://details?id=com.example.fruit", "");
     assertNotEquals("", prefs.getString("SendAppEvents", ""));
 
@@ -108,14 +138,38 @@
   }
 
   @Test
+  public void loggedEventIsSentInTheBackground() throws Exception {
+    AppEventQueue.getInstance().logEvent("com.example.fruit", "market://details?id=com.example.fruit", "");
+    drainBackground();
+
+    assertEquals(1, sent.size());
+    assertEquals("com.example.fruit", sent.get(0).getPackageName());
+    assertEquals("", prefs.getString("SendAppEvents", ""));
+  }
+
+  @Test
+  public void severalLoggedEventsAreAllKeptUntilSent() throws Exception {
+    final CountDownLatch hold = holdBackground();
+    AppEventQueue.getInstance().logEvent("com.example.fruit", "market://details?id=com.example.fruit", "");
+    AppEventQueue.getInstance().logEvent("com.example.veg", "market://details?id=com.example.veg", "");
+    assertNotEquals("", prefs.getString("SendAppEvents", ""));
+
+    assertTrue(newQueue().sendPendingEvents());
+    assertEquals(2, sent.size());
+    Set<String> expected = new HashSet<>();
+    expected.add("com.example.fruit");
+    expected.add("com.example.veg");
+    // The stored order is not part of the contract, only that every event goes out.
+    assertEquals(expected, packageNames(sent));
+    assertEquals("", prefs.getString("SendAppEvents", ""));
+    hold.countDown();
+    drainBackground();
+  }
+
+  @Test
   public void eventStaysQueuedWhenSendingThrows() throws Exception {
-    EventSender.instance = new EventSender() {
-      @Override
-      Response send(ActionEvent event) throws IOException {
-        // Every send fails, so the event is never dropped from the stored list.
-        throw new IOException("no connection");
-      }
-    };
+    // Every send fails, so the event is never dropped from the stored list.
+    failAllSends();
     AppEventQueue.getInstance().logEvent("com.example.fruit", "market://details?id=com.example.fruit", "");
     drainBackground();
     String queued = prefs.getString("SendAppEvents", "");
@@ -125,4 +179,21 @@
     // A failed send returns false and leaves the stored string unchanged.
     assertEquals(queued, prefs.getString("SendAppEvents", ""));
   }
+
+  @Test
+  public void eventThatFailedIsSentOnceSendingWorks() throws Exception {
+    // Keeps the recording sender from setUp, so the later send is recorded into the same list.
+    EventSender recording = EventSender.instance;
+    failAllSends();
+    AppEventQueue.getInstance().logEvent("com.example.fruit", "market://details?id=com.example.fruit", "");
+    drainBackground();
+    assertNotEquals("", prefs.getString("SendAppEvents", ""));
+    assertTrue(sent.isEmpty());
+
+    EventSender.instance = recording;
+    assertTrue(newQueue().sendPendingEvents());
+    assertEquals(1, sent.size());
+    assertEquals("com.example.fruit", sent.get(0).getPackageName());
+    assertEquals("", prefs.getString("SendAppEvents", ""));
+  }
 }
